The Box sign-in screen can only sign in with the client id and secret held in BoxCloudService. Its redirect address is fixed, and its device id and name are hard-wired to null, so the device registration it already supports can never take effect. A caller that wants other credentials, a different redirect address or a named device has no way to ask for them. When no credentials are configured, the screen still loads a sign-in page that cannot work instead of reporting the problem. Callers should be able to supply these settings when they start the screen, with today's behaviour kept when they supply none.

Right now onCreate reads exactly one thing from the starting intent: the boolean "allowloadredirectpage" extra. Everything else is fixed. The client id and secret come straight from the static fields BoxCloudService.clientId and BoxCloudService.clientSecret. The redirect address handed to initializeAuthFlow is the literal "https://127.0.0.1". deviceID and deviceName are local constants set to null. Because of that, the StringUtils.isNotEmpty check around oauthView.setDevice can never be true, and that branch is dead code.

The cause is that the activity was written for a single caller and never exposed these values. CloudLoginActivity starts it with a bare new Intent(this, BoxOAuthActivity.class) and request code 2, so that caller must keep working without change. What is missing is a way to pass settings in, plus a clean failure when the settings that matter are absent.

I make the intent the source of every setting and fall back to today's values when an extra is missing. A private static helper, extraOrDefault, returns the string extra under a key, or the fallback when that extra is null or empty. It uses StringUtils.isNotEmpty, which the file already relies on. The client id falls back to BoxCloudService.clientId, the secret to BoxCloudService.clientSecret, and the redirect address to the same "https://127.0.0.1" literal used today. With no extras, the flow is therefore built exactly as before.

The keys are public constants, so callers do not have to retype strings. EXTRA_ALLOW_LOAD_REDIRECT_PAGE keeps the value "allowloadredirectpage", so any caller that already sets that extra by hand still works, and the comment about opting in stays true. The result keys become constants as well: RESULT_ACCESS_TOKEN, RESULT_REFRESH_TOKEN and RESULT_EXCEPTION. Their values stay "access_token", "refresh_token" and "exception", so whatever reads the result in onActivityResult sees the same extras it sees today.

For callers I add one public static factory, createOAuthActivityIntent. It takes a Context, the client id and secret, the redirect-page flag, the redirect address, the device id and the device name, and returns an intent aimed at this activity with those extras set. It needs an import of android.content.Context. I considered a chain of overloads for the common subsets. I rejected it because null or empty arguments already mean "use the default", so a single method covers every case. The CloudLoginActivity call can stay as it is or move to the factory later.

The device values now come from the EXTRA_DEVICE_ID and EXTRA_DEVICE_NAME extras with no fallback, because there never was a real default. Missing extras give null, as today. The existing condition still registers the device only when both values are non-empty. An id without a name stays unregistered, and I note that rule in a comment next to the reads.

The second half is failure reporting. If the id or secret is still empty after the fallback, building a BoxClient and loading the Box page cannot lead anywhere useful. In that case I finish at once with RESULT_CANCELED and an "exception" message saying the client id or client secret is missing. That matches the shape the listener already uses for onAuthFlowException and onError, so callers handle it with code they already have.

Where the check sits matters. I place it after oauthView has been looked up and before initializeAuthFlow. That way the field is set if a key event still arrives while the activity finishes, and onKeyDown, which calls oauthView.canGoBack(), does not meet a null field. The check also returns from onCreate. That matters because the final line of onCreate is setResult(1000). Without the return, that default would overwrite the RESULT_CANCELED just set on the activity, and onCreate would go on to start the auth flow without usable credentials. The BoxClient is still constructed before the check. That is harmless because it only holds the values and makes no call until authenticate.

Three places now need to end with RESULT_CANCELED and a message: the listener's onAuthFlowException, its onError, and the new credential check. The first two repeat the same four lines today. I move those lines into a private finishWithError(String) that builds the intent, puts the message under RESULT_EXCEPTION, calls setResult(RESULT_CANCELED, intent) and finishes. The anonymous listener calls it through the enclosing instance. The comment that a message-less exception yields a null extra stays next to the onAuthFlowException call, because it is still true: e.getMessage() is passed through unchanged.

I leave the SSL paths alone. onSslError still cancels the handler, and the SSL_ERROR_RECIVED branch still shows its toast and finishes without setting a result, so the comment there stays accurate. The back key handling and the setResult(1000) default also stay as they are. The file header currently says the client is built from the credentials held in BoxCloudService and that the flow starts with a local redirect address. Both statements become incomplete, so I reword that part of the header to say the caller's extras are used first, and that the activity cancels at once when no credentials are available.

Take two inputs. First, a bare intent with no extras, where BoxCloudService.clientId is "id1" and clientSecret is "sec1". Today and afterwards, clientID is "id1", clientSecret is "sec1", the redirect is "https://127.0.0.1", and deviceID and deviceName are null, so setDevice is skipped. After authenticate the default result is 1000, and a successful sign-in returns RESULT_OK with access_token and refresh_token. Second, an intent from the factory with client id "id2", secret "" and device id "dev" but no device name. Afterwards, clientID is "id2" and the secret falls back to "sec1". Because the name is missing, the device is not registered. Today that same intent would ignore "id2" entirely and sign in with "id1".

Now an empty case: no extras, and BoxCloudService holding empty strings. Today the page loads with an empty client id and the result stays 1000 until the user backs out or Box reports an error. Afterwards the activity finishes straight away with RESULT_CANCELED and the exception extra set to "Box client id or client secret is missing".

A Robolectric test should pin down four things. A bare intent still reaches the Box flow and leaves result code 1000. An intent carrying an empty secret while BoxCloudService also lacks one finishes at once with RESULT_CANCELED and that message. The factory's intent carries every value under the documented keys. The result extras keep the names access_token, refresh_token and exception. Whether the test's setup currently relies on non-empty BoxCloudService credentials still has to be checked, because the new early exit would change what it sees if they are empty.

@@ -1,7 +1,10 @@
 /*
  * Runs the Box OAuth sign-in inside a web view and reports the outcome to the calling activity as
- * a result Intent. onCreate builds a BoxClient from the credentials held in BoxCloudService,
- * starts the auth flow on the OAuthWebView with a local redirect address, and attaches a listener.
+ * a result Intent. onCreate builds a BoxClient from the credentials passed as intent extras, falling
+ * back to the ones held in BoxCloudService, and cancels at once when neither is available. It
+ * starts the auth flow on the OAuthWebView with the caller's redirect address (a local one by
+ * default), registers the caller's device when both its id and name are given, and attaches a
+ * listener.
  * The listener finishes the activity with RESULT_OK plus access and refresh tokens once a token is
  * created, or with RESULT_CANCELED plus an "exception" message on failure. Page start and finish
  * events show and hide the progress bar. The back key steps through the web history before it
@@ -10,6 +13,7 @@
 package com.lordedor.androidpc.cloud_service.online;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -33,8 +37,45 @@
 
 public class BoxOAuthActivity extends Activity {
 
+    /** Boolean extra: whether the redirect page may be shown. Defaults to false. */
+    public static final String EXTRA_ALLOW_LOAD_REDIRECT_PAGE = "allowloadredirectpage";
+    /** String extra: Box client id. Defaults to BoxCloudService.clientId. */
+    public static final String EXTRA_CLIENT_ID = "client_id";
+    /** String extra: Box client secret. Defaults to BoxCloudService.clientSecret. */
+    public static final String EXTRA_CLIENT_SECRET = "client_secret";
+    /** String extra: redirect address handed to the auth flow. Defaults to a local address. */
+    public static final String EXTRA_REDIRECT_URL = "redirect_url";
+    /** String extra: device id, used only together with EXTRA_DEVICE_NAME. */
+    public static final String EXTRA_DEVICE_ID = "device_id";
+    /** String extra: device name, used only together with EXTRA_DEVICE_ID. */
+    public static final String EXTRA_DEVICE_NAME = "device_name";
+
+    /** Result extra holding the access token on RESULT_OK. */
+    public static final String RESULT_ACCESS_TOKEN = "access_token";
+    /** Result extra holding the refresh token on RESULT_OK. */
+    public static final String RESULT_REFRESH_TOKEN = "refresh_token";
+    /** Result extra holding the failure message on RESULT_CANCELED. */
+    public static final String RESULT_EXCEPTION = "exception";
+
     private OAuthWebView oauthView;
     ProgressBar progressBar; 
+
+    /**
+     * Builds an intent that starts this activity with the given settings. Null or empty strings
+     * keep the defaults described on the EXTRA_ constants.
+     */
+    public static Intent createOAuthActivityIntent(final Context context, final String clientId,
+            final String clientSecret, final boolean allowLoadingRedirectPage,
+            final String redirectUrl, final String deviceId, final String deviceName) {
+        final Intent intent = new Intent(context, BoxOAuthActivity.class);
+        intent.putExtra(EXTRA_CLIENT_ID, clientId);
+        intent.putExtra(EXTRA_CLIENT_SECRET, clientSecret);
+        intent.putExtra(EXTRA_ALLOW_LOAD_REDIRECT_PAGE, allowLoadingRedirectPage);
+        intent.putExtra(EXTRA_REDIRECT_URL, redirectUrl);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_DEVICE_NAME, deviceName);
+        return intent;
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,10 +86,12 @@
 
         // Callers opt in through the "allowloadredirectpage" extra; when it is absent, the
         // redirect page is not shown.
-        final boolean allowLoadingRedirectPage = queryIntent.getBooleanExtra("allowloadredirectpage",false);
-        
-        final String clientID = BoxCloudService.clientId;
-        final String clientSecret = BoxCloudService.clientSecret;
+        final boolean allowLoadingRedirectPage = queryIntent.getBooleanExtra(EXTRA_ALLOW_LOAD_REDIRECT_PAGE,false);
+        
+        // Credentials passed by the caller win; without them the ones held in BoxCloudService
+        // are used.
+        final String clientID = extraOrDefault(queryIntent, EXTRA_CLIENT_ID, BoxCloudService.clientId);
+        final String clientSecret = extraOrDefault(queryIntent, EXTRA_CLIENT_SECRET, BoxCloudService.clientSecret);
 
         // BoxClient instance
         final BoxClient boxClient = new BoxClient(clientID, clientSecret, new BoxConfigBuilder().build());
@@ -57,12 +100,21 @@
         progressBar = (ProgressBar)findViewById(R.id.progressBar1);
         oauthView = (OAuthWebView) findViewById(R.id.oauthview);
         oauthView.setAllowShowingRedirectPage(allowLoadingRedirectPage);
+        if (StringUtils.isEmpty(clientID) || StringUtils.isEmpty(clientSecret)) {
+            // Without credentials the sign-in page cannot succeed, so report it instead of
+            // loading it. Returning here also keeps the default code below from replacing it.
+            finishWithError("Box client id or client secret is missing");
+            return;
+        }
+
         // The flow is set up on the view before authenticate below drives it through that same
         // view.
-        oauthView.initializeAuthFlow(BoxOAuthActivity.this, clientID, clientSecret, "https://127.0.0.1");
-        
-        final String deviceID = null;
-        final String deviceName = null;
+        final String redirectUrl = extraOrDefault(queryIntent, EXTRA_REDIRECT_URL, "https://127.0.0.1");
+        oauthView.initializeAuthFlow(BoxOAuthActivity.this, clientID, clientSecret, redirectUrl);
+        
+        // A device is registered only when the caller supplies both its id and its name.
+        final String deviceID = queryIntent.getStringExtra(EXTRA_DEVICE_ID);
+        final String deviceName = queryIntent.getStringExtra(EXTRA_DEVICE_NAME);
         
         if(StringUtils.isNotEmpty(deviceID) && StringUtils.isNotEmpty(deviceName)){
             oauthView.setDevice(deviceID, deviceName);
@@ -72,22 +124,16 @@
             @Override
             public void onAuthFlowException(Exception e) {
             	
-                final Intent intent  = new Intent();
                 // Only the message text is returned, not the exception, so a message-less
                 // exception yields a null extra.
-                intent.putExtra("exception", e.getMessage());
-                setResult(RESULT_CANCELED, intent);
-                BoxOAuthActivity.this.finish();
+                finishWithError(e.getMessage());
             }
 
             @Override
             public void onError(int errorCode, String description,
                     String failingUrl) {
             	
-                final Intent intent  = new Intent();
-                intent.putExtra("exception", description);
-                setResult(RESULT_CANCELED, intent);            
-                BoxOAuthActivity.this.finish();
+                finishWithError(description);
             }
 
             @Override
@@ -100,8 +146,8 @@
                     // On OAUTH_CREATED the message data is the new token, so the cast is made only
                     // in this branch.
                     final BoxOAuthToken oauthToken = (BoxOAuthToken)message.getData();
-                    intent.putExtra("access_token", oauthToken.getAccessToken());
-                    intent.putExtra("refresh_token", oauthToken.getRefreshToken());
+                    intent.putExtra(RESULT_ACCESS_TOKEN, oauthToken.getAccessToken());
+                    intent.putExtra(RESULT_REFRESH_TOKEN, oauthToken.getRefreshToken());
                     setResult(RESULT_OK, intent);
                     BoxOAuthActivity.this.finish();
                 } else if (event == OAuthEvent.PAGE_STARTED) {
@@ -155,4 +201,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the string extra stored under key, or fallback when the extra is absent or empty.
+     */
+    private static String extraOrDefault(final Intent intent, final String key, final String fallback) {
+        final String value = intent.getStringExtra(key);
+        return StringUtils.isNotEmpty(value) ? value : fallback;
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED and the given message under the "exception" extra.
+     */
+    private void finishWithError(final String message) {
+        final Intent intent  = new Intent();
+        intent.putExtra(RESULT_EXCEPTION, message);
+        setResult(RESULT_CANCELED, intent);
+        BoxOAuthActivity.this.finish();
+    }
+
 }
